The tab bar in the main tools screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to the first tab, highlights the first icon and throws away the fragment the system had just restored. Clicking the tab that is already selected also rebuilds its fragment from scratch for no reason.

The screen should come back on the tab that was selected, with the icons and the restored fragment left as they were. Clicking the current tab should leave it alone. The first tab should still be the default on a fresh start.

Today onCreate ignores savedInstanceState entirely. After inflating the binding it unconditionally calls switchFragment(FirstTab.Companion.create()) and sets toolsIcon selected. A comment justifies this by saying no tab click has happened yet. That is true on a cold start but not after recreation. The selected tab lives only in the selected state of three icon views, and those are rebuilt from the layout. No field remembers it, and onSaveInstanceState is never overridden, so nothing carries it across.

The outcome on rotation is poor. Suppose the user is on the settings tab. The fragment manager restores the SettingsFragment into the container. Then onCreate builds a new FirstTab and calls switchFragment. Because the new fragment is not in the fragments list and is not added, it reaches beginTransaction.replace(ViewIds.container, fragment). That evicts the restored fragment. The user lands on the first tab with toolsIcon highlighted and has lost whatever state the settings screen held.

The second weakness is in the three click handlers. Each one sets its own icon, clears the other two and calls switchFragment with a brand new fragment from its factory. None of them checks whether that tab is already showing. A click on the home tab while on the home tab therefore replaces a live FirstTab with a fresh one. Any scroll position or loaded data in it is discarded. The three handlers are near copies of each other, and the same icon logic sits a fourth time in onCreate. That duplication is why nothing in the class knows which tab is current.

My plan is to make the selected tab an explicit piece of state. I will add three int constants for the tabs and a selectedTab field that starts at -1, meaning nothing has been selected yet. One selectTab method becomes the single way to change tabs. It returns early when the requested tab equals selectedTab. Otherwise it records the tab, brings the icons in line and hands the tab's fragment to switchFragment.

The icon update becomes updateTabIcons, which sets each icon's selected state from a comparison with the tab. A createTabFragment switch maps a tab to its factory: FoodCategoryFragment.factory for the second tab, SettingsFragment.factory for the third, and FirstTab.Companion as the default. The three static click handlers keep their names and signatures, because the lambdas in onCreate call them. Their bodies shrink to a single selectTab call.

For persistence I will override onSaveInstanceState to write selectedTab into the bundle under a private key. I declare it public, not protected. A public override compiles whether the superclass chain declares the method protected, as Activity does, or public. A protected one would fail if ClickDialogFragment already widened it.

On the restore side, onCreate reads the saved tab with -1 as the default when there is no bundle or no key. If the value is outside TAB_FIRST to TAB_THIRD, it takes the fresh start path and calls selectTab(TAB_FIRST). Since selectedTab is still -1, that switches in FirstTab and highlights toolsIcon, exactly as today. If the value is valid and the container already holds a fragment, I only set selectedTab and call updateTabIcons. I commit no transaction, so the restored fragment stays. If the value is valid but findFragmentById(ViewIds.container) returns null, I call selectTab with the restored tab so the user never sees an empty container. The null case can probably happen if the earlier commit had not run before the state was saved.

I considered a simpler route: keep each tab's fragment in the fragments list and show or hide it, as switchFragment half anticipates. That would preserve fragment state across tab switches, but it is a larger behavioural change. It would also interact with removeFragments, which removes every listed fragment before each switch, so shown fragments would be torn down anyway. It does not solve recreation either, because list contents do not survive it. Remembering the selected tab and letting the fragment manager's own restoration work is the smaller fix, and it addresses the reported behaviour directly.

Walking through two inputs. On a fresh launch savedInstanceState is null, so restoredTab is -1 and fails the range check. selectTab(0) runs with selectedTab at -1, sets it to 0, selects toolsIcon, clears reliangIcon and settingIcon, and replaces FirstTab into the container. That matches the current lines.

On rotation while on the third tab, the saved bundle holds selected_tab = 2 and the container holds the restored SettingsFragment. Today that becomes a new FirstTab with toolsIcon selected. With the new lines, selectedTab becomes 2, only settingIcon is selected, and no transaction is created.

For the click path, a click on homeLayout while selectedTab is 0 now returns immediately. No factory call and no commit happen, where today a fresh FirstTab replaces the old one. A click on settingLayout from the first tab behaves as now. selectedTab moves to 2, the icons flip and switchFragment receives SettingsFragment.factory.create(). The settings fragment test relies on exactly that. It opens the activity and calls performClick on settingLayout, expecting the settings screen, so that path has to stay intact, and it does.

A few things stay as they are. switchFragment, removeFragments and the fragments list are untouched. The permission override still runs its two null checks before the superclass. The icon setSelected calls now happen in a fixed order rather than "own icon first", which has no visible effect. Committing after state has been saved would still throw, as it does today. Clicks are only delivered while the activity is interactive, so that should not come up.

Comments need mending. The class header says each tab click marks its icon and hands a factory fragment to switchFragment, and that the lifecycle overrides only pass through. Both become false. I will rewrite it to describe restoration, the no-op on the selected tab and the saved state. The onCreate comment about setting the first tab by hand because no click has happened is also wrong now, and I will replace it with one that explains the three restore branches. I will document selectedTab, including its -1 starting value.

A test should pin down several cases. A fresh launch shows FirstTab with only toolsIcon selected. After selecting the third tab and recreating the activity, settingIcon is the only selected icon, and the fragment in ViewIds.container is the same SettingsFragment the manager restored, not a fresh FirstTab. Clicking the already selected tab leaves the very same fragment instance in the container. A bundle carrying an out-of-range tab falls back to the first tab.

@@ -1,10 +1,13 @@
 /*
- * Hosts a bar of three tabs above a fragment container. The first tab is selected and shown on
- * creation, and each tab click marks its own icon selected, clears the other two icons and hands
- * the fragment returned by that tab's factory to switchFragment. switchFragment first removes
- * every fragment held in the fragments list, then either shows a listed fragment or puts a new one
- * into the container in a single transaction. The lifecycle and permission overrides only pass
- * through to the superclass.
+ * Hosts a bar of three tabs above a fragment container. The first tab is selected and shown on a
+ * fresh start; after the activity is recreated, the tab that was selected before is selected
+ * again and the fragment the fragment manager restored into the container is kept. A click on a
+ * tab that is not already selected marks its own icon selected, clears the other two icons and
+ * hands the fragment returned by that tab's factory to switchFragment; a click on the selected
+ * tab does nothing. switchFragment first removes every fragment held in the fragments list, then
+ * either shows a listed fragment or puts a new one into the container in a single transaction.
+ * The selected tab is written to the saved state; the other lifecycle and permission overrides
+ * only pass through to the superclass.
  */
 package com.tools.box;
 
@@ -27,7 +30,17 @@
 
 public final class ToolsMainActivity extends ClickDialogFragment {
 
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityMainToolsBinding binding;
+    /**
+     * The tab whose icon is selected and whose fragment was last switched in, or -1 before any
+     * tab has been selected.
+     */
+    private int selectedTab = -1;
     /**
      * Fragments that switchFragment treats as already known: each is removed before a switch, and
      * a fragment found here is shown rather than replaced in.
@@ -47,10 +60,20 @@
         this.binding = ActivityMainToolsBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
 
-        // The icon selection is set by hand to match the first tab, since no tab click has
-        // happened yet.
-        switchFragment(FirstTab.Companion.create());
-        getBinding().toolsIcon.setSelected(true);
+        // On a fresh start the first tab is selected. After recreation the fragment manager has
+        // already put the previous fragment back into the container, so only the icons are
+        // brought in line with the saved tab, unless the container came back empty.
+        int restoredTab = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (restoredTab < TAB_FIRST || restoredTab > TAB_THIRD) {
+            selectTab(TAB_FIRST);
+        } else if (getSupportFragmentManager().findFragmentById(ViewIds.container) == null) {
+            selectTab(restoredTab);
+        } else {
+            selectedTab = restoredTab;
+            updateTabIcons(restoredTab);
+        }
         getBinding().homeLayout.setOnClickListener((View view) -> onFirstTabClick(this, view));
 
         getBinding().reliangLayout.setOnClickListener((View view) -> onSecondTabClick(this, view));
@@ -63,6 +86,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,10 +131,7 @@
     }
 
     private static final void onFirstTabClick(ToolsMainActivity toolsMainActivity, View view) {
-        toolsMainActivity.getBinding().toolsIcon.setSelected(true);
-        toolsMainActivity.getBinding().reliangIcon.setSelected(false);
-        toolsMainActivity.getBinding().settingIcon.setSelected(false);
-        toolsMainActivity.switchFragment(FirstTab.Companion.create());
+        toolsMainActivity.selectTab(TAB_FIRST);
     }
 
 
@@ -123,17 +149,38 @@
     }
 
     private static final void onSecondTabClick(ToolsMainActivity toolsMainActivity, View view) {
-        toolsMainActivity.getBinding().reliangIcon.setSelected(true);
-        toolsMainActivity.getBinding().toolsIcon.setSelected(false);
-        toolsMainActivity.getBinding().settingIcon.setSelected(false);
-        toolsMainActivity.switchFragment(FoodCategoryFragment.factory.create());
+        toolsMainActivity.selectTab(TAB_SECOND);
     }
 
     private static final void onThirdTabClick(ToolsMainActivity toolsMainActivity, View view) {
-        toolsMainActivity.getBinding().settingIcon.setSelected(true);
-        toolsMainActivity.getBinding().toolsIcon.setSelected(false);
-        toolsMainActivity.getBinding().reliangIcon.setSelected(false);
-        toolsMainActivity.switchFragment(SettingsFragment.factory.create());
+        toolsMainActivity.selectTab(TAB_THIRD);
+    }
+
+    private final void selectTab(int tab) {
+        // The selected tab keeps its live fragment instead of having it replaced by a new one.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabIcons(tab);
+        switchFragment(createTabFragment(tab));
+    }
+
+    private final void updateTabIcons(int tab) {
+        getBinding().toolsIcon.setSelected(tab == TAB_FIRST);
+        getBinding().reliangIcon.setSelected(tab == TAB_SECOND);
+        getBinding().settingIcon.setSelected(tab == TAB_THIRD);
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return FoodCategoryFragment.factory.create();
+            case TAB_THIRD:
+                return SettingsFragment.factory.create();
+            default:
+                return FirstTab.Companion.create();
+        }
     }
 
 }
